The back press handler spells out its exit behaviour twice: once for kind 4 and once for every kind without its own branch. The two copies are the same except for the number given to DelayedReset, and only the first one is commented. Kinds 0, 1 and 2 are likewise three identical branches, and kind 3 is a bare number in two places. A change to the exit flow can easily reach only one copy. Each behaviour should be written once and the numbers should be understandable, with every kind acting exactly as it does today and existing callers untouched.

The handler picks its behaviour with a `when` on `kind`. Kinds 0, 1 and 2 each make the same call, `ViewModelHelper.processInput(state.value as ViewModelHelper, app)`. Kind 4 and the fallback then each carry a full exit flow: read `app.appConfig.backPressExit`, check for type "CONFIRMATION", either close the task or arm the flag, show the toast and schedule a reset. Laid side by side, the two flows take the same steps in the same order, and the toast falls back to the same text, "Press back again to exit".

The one real difference is the second argument of `DelayedReset`: 2 for kind 4 and 3 for the fallback. That is easy to miss, because it sits at the end of a long line inside a nested condition. Somebody who adjusts the confirmation, say its delay or what happens on the second press, has to notice that there are two copies and then work out whether the 2 and the 3 differ on purpose. The explanatory comments stand only in the first copy, so a reader who lands in the fallback gets no help.

I want one exit branch that serves both cases. The natural home is `else`, since the fallback already has to catch every kind not named above it, and kind 4 can simply fall into it. The commented copy is the better one to keep, so its comments now cover all exiting kinds. Inside it, `resetArg` is 2 when `kind` equals `KIND_EXIT` and 3 otherwise, which puts the only difference on a line of its own, right under the comment that describes it.

I consider keeping both branches and having each call a shared function that takes the number as a parameter. That works too, but the whole exit flow then moves out of `invoke`, and the `when` gains two near-identical one-line branches whose only content is that number. Making the two numbers equal would be simpler still, but I don't do it: `DelayedReset` probably uses the value to decide how it treats the state, and that would have to be checked before anyone merges the two.

Closing the task is a smaller repetition of its own. The pair `finishAndRemoveTask()` and `finish()` stands in the confirmed path and in the immediate path, and in both copies of the flow, so four times in all. I put it in a private `closeTask`, which reads `app.activity` itself. The activity is then looked up at the moment of closing and not at the top of the branch, and a press that only arms the flag no longer looks it up for nothing. Within a single press I expect both lookups to give the same activity. The order of the two calls stays as it is.

The bare numbers get names where the file itself relies on them. The value 3 appears both in the short constructor and as a branch label, and those two have to agree, so both use `KIND_WEB_HISTORY`. The value 4 becomes `KIND_EXIT`, used in the comparison that picks the reset argument. I leave 0, 1 and 2 as literals, because nothing here says how they differ, and an invented name would claim knowledge I don't have. They share one label, `0, 1, 2`, with the same cast and the same call.

Both constants are private to the file and `kind` remains an `Int`. An enum would read better at call sites, but it would break callers that pass a number. `AppHolder`, for one, builds the handler with `exitArmed` and a literal 4, and in its other case uses the short constructor with the WebView state. Both forms keep compiling and resolve to the same behaviour as before.

Take kind 4 with type "CONFIRMATION" and a state of false. Today the press sets the state to true, shows the toast and posts `DelayedReset(state, 2)` with a delay of 2000. With the single branch, `kind == KIND_EXIT` holds, `resetArg` is 2, and the same three things happen. Take kind 7 with the same config and state: today it lands in the fallback and posts `DelayedReset(state, 3)`, and afterwards the comparison is false, so it still posts 3. If the state is already true, both kinds close the task and return without posting anything, before and after.

The edges stay where they are. A missing `backPressExit`, or any other type, closes the task at once without touching the state. A null state under "CONFIRMATION" still fails the cast to `Boolean`, and the comment saying so remains true. Kind 3 keeps its body, including the nullable cast to `WebView?`; only its label changes. Every path still returns `Unit`.

A test should pin down the part that is easiest to lose in a merge: kind 4 leads to a reset argument of 2, and some other kind, such as 5, leads to 3, each with the state going from false to true on the first press. Beyond that I would check that a second press with the state at true closes the task for both kinds, that a config without "CONFIRMATION" closes on the first press, and that the short constructor still yields the WebView history behaviour.

@@ -15,6 +15,12 @@
 import app.ui.callback.ViewModelHelper
 import app.ui.callback.WebAppController
 
+/** Steps back through the history of the WebView held in state. */
+private const val KIND_WEB_HISTORY = 3
+
+/** Closes the task, behind a press-twice confirmation if the config asks for one. */
+private const val KIND_EXIT = 4
+
 class BackPressHandler(
     private val app: WebAppController,
     private val state: MutableState<Any?>,
@@ -26,14 +32,12 @@
     constructor(
         stateHolder: MutableState<Any?>,
         app: WebAppController,
-    ) : this(app, stateHolder, 3)
+    ) : this(app, stateHolder, KIND_WEB_HISTORY)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> ViewModelHelper.processInput(state.value as ViewModelHelper, app)
-            1 -> ViewModelHelper.processInput(state.value as ViewModelHelper, app)
-            2 -> ViewModelHelper.processInput(state.value as ViewModelHelper, app)
-            3 -> {
+            0, 1, 2 -> ViewModelHelper.processInput(state.value as ViewModelHelper, app)
+            KIND_WEB_HISTORY -> {
                 (state.value as WebView?)?.let {
                     if (it.canGoBack()) {
                         it.goBack()
@@ -44,50 +48,40 @@
                 return Unit
             }
 
-            4 -> {
+            // KIND_EXIT and every kind without a branch of its own end up here. They differ only
+            // in the value handed to DelayedReset.
+            else -> {
                 val sidebarNavigation = app.appConfig.backPressExit
-                val activity = app.activity
                 // With type CONFIRMATION, the first press only sets the flag to true and shows a
                 // toast, and a later press that finds the flag still true finishes the task. Any
                 // other type, or no backPressExit config, exits at once.
                 if (sidebarNavigation?.type == "CONFIRMATION") {
                     // state must hold a Boolean here, because a null value fails the cast.
                     if (state.value as Boolean) {
-                        activity.finishAndRemoveTask()
-                        activity.finish()
+                        closeTask()
                         return Unit
                     }
                     state.value = true
                     Toast.makeText(app.contextActivity, app.appConfig.backPressExit?.message ?: "Press back again to exit", Toast.LENGTH_SHORT).show()
                     // The DelayedReset posted 2000 ms later on the main looper gets the same
-                    // state. Kind 4 passes 2 and the fallback branch passes 3.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedReset(state, 2), 2000)
+                    // state. KIND_EXIT passes 2 and all remaining kinds pass 3.
+                    val resetArg = if (kind == KIND_EXIT) 2 else 3
+                    Handler(Looper.getMainLooper()).postDelayed(DelayedReset(state, resetArg), 2000)
                 } else {
-                    activity.finishAndRemoveTask()
-                    activity.finish()
-                }
-                return Unit
-            }
-
-            else -> {
-                val sidebarNavigation = app.appConfig.backPressExit
-                val activity = app.activity
-                if (sidebarNavigation?.type == "CONFIRMATION") {
-                    if (state.value as Boolean) {
-                        activity.finishAndRemoveTask()
-                        activity.finish()
-                        return Unit
-                    }
-                    state.value = true
-                    Toast.makeText(app.contextActivity, app.appConfig.backPressExit?.message ?: "Press back again to exit", Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedReset(state, 3), 2000)
-                } else {
-                    activity.finishAndRemoveTask()
-                    activity.finish()
+                    closeTask()
                 }
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Finishes the activity and removes its task, for a confirmed and an immediate exit alike.
+     */
+    private fun closeTask() {
+        val activity = app.activity
+        activity.finishAndRemoveTask()
+        activity.finish()
+    }
 }
